NormalPacket repeats itself in two spots. The mapping between a packet type and the string kept in the header is spelled out twice: once when the constructor writes it, and once as an if/else chain in type() that reads it back. The JSON and XML methods also copy the same serialize-log-return-null block. Any new type or fix to error handling has to be made in two places, and those copies can drift apart. The class should keep each rule in one place. Every result stays the same, including null for unknown or empty types and null when serialization fails.

The class does two jobs that involve repetition. It turns a Type into the string stored in the header and back again. It also turns the whole packet into text through PacketProcessor in one of two formats. Both jobs are written out longhand, and each one appears in two places that have to agree with each other.

For the type, the six-argument constructor has an if/else. A non-null type is written with type.toString(), and a null type is written as an empty string. The reverse runs in type(), which has a chain of three equals checks against Type.GET, Type.SET and Type.RESULT, and a final else that returns null. Nothing ties these two halves together. The constructor will store the toString of any Type it is given, but type() only recognises three. If someone adds a fourth constant they have to find the chain and add a branch by hand. If they forget, the packet quietly reports null for that type.

For serialization, toJson and toXml are the same method apart from the constant passed to getStringFromPacket. Each declares ret as null, calls PacketProcessor inside a try, prints the stack trace on any Exception, and returns ret. The comment that warns callers to check for null sits only in toJson, even though it applies just as much to toXml.

My plan for the type mapping is to list the recognised types once, in a private static array holding GET, SET and RESULT in that order. I will add two small private static helpers. One gives the header string for a Type, with null becoming the empty string. The other walks the array and returns the first entry whose toString equals the stored string, or null if none does. The constructor calls the first helper and type() calls the second, so type() becomes a single line. The existing comment next to the constructor, about null being stored as an empty string and mapped back to null, stays true and stays where it is.

The code suggests an easier route: loop over Type.values(), or call Type.valueOf. I am not taking it. The only constants I can rely on are the three the chain names. If Type has other constants, looping over values() would start returning them where today the method returns null, and that is a behaviour change a refactor should not make. valueOf matches on the constant name rather than on toString, and it throws on an unknown string instead of returning null, so it breaks both the comparison and the null contract. An explicit array keeps exactly today's set and order. It also gives a future type one obvious line to join.

The order of the array matters only if two constants share a toString. In that case the old chain returned the first match in the order GET, SET, RESULT, and walking the array in the same order returns the same one. So even that unlikely case stays identical.

For serialization I will add one private method holding the try/catch. toJson and toXml each delegate to it in one line. I am not passing the format constant into the helper. The helper takes a boolean saying whether XML is wanted and picks PacketParser.XML or PacketParser.JSON with a conditional expression inside the call. That way the private method does not need to spell out the declared type of those constants. The call to getStringFromPacket looks just as it does now, with the same two possible arguments. The null-return warning moves to the helper's doc comment, where it now covers both public methods.

Edge cases for the type mapping are the empty string, null read from the header, and unknown strings. Today a packet built with a null type stores "" in the header. type() compares each constant's toString with "" and, assuming none of them renders as empty, falls to the else and returns null. With the new helpers the constructor still stores "" and the array walk finds no match, so the result is still null. If a header replaced through setH carries a null type string, the old code called equals with a null argument, which is false for all three, and returned null. The new loop calls the same equals with the same null and also returns null. Since equals is always called on the constant and never on the stored value, there is no risk of a null pointer exception in either version.

Take the packet that AppContext builds as a concrete case. It uses the no-argument constructor, so the header type starts as "". It then calls setType with Packet.Type.SET.toString(). Under the present lines, type() fails the GET comparison, matches SET, and returns Type.SET. Under the new lines the loop tests GET first, fails, tests SET, matches, and returns Type.SET. That is the same answer after the same number of comparisons. The same holds for the packets PacketFactory builds with Packet.Type.GET.toString(). A header string like "unknown" that matches no constant's toString gives null today and null afterwards.

For serialization, a successful call to toJson today returns whatever getStringFromPacket produces with PacketParser.JSON. Afterwards, toJson passes false, the conditional chooses PacketParser.JSON, and the same string comes back. toXml passes true and gets PacketParser.XML. If getStringFromPacket throws, both versions print the stack trace and return null. Callers that already check for null keep working unchanged.

Nothing outside the class needs to change. The public surface is the same: the constructors, pid, pt, type, from, to, getH, setH, getB, setB, toJson, toXml and successState. All the new members are private, so HeartbeatPacket, which extends NormalPacket, cannot clash with them, and the reflective getPacket calls in Connection and PacketReader are unaffected. The header format stays as it is. The stored type string is still exactly the constant's toString, or "" for null, so whatever the server sends or expects reads the same. The class-level comment says toJson and toXml hand the packet to PacketProcessor with the matching format constant. They still do, only now through one shared method, so that comment stays accurate.

A test should pin down the type round trip for each of the three constants: build a packet with that type through the three- or five-argument constructor and check that type() returns the same constant. It should check that a null type leaves "" in the header and that type() then returns null. It should set an unrecognised string on the header and expect null, and set a null type string through a fresh H passed to setH and expect null without an exception. For serialization, a test should compare toJson and toXml output on a simple packet against the strings PacketProcessor gives for the same packet with PacketParser.JSON and PacketParser.XML directly. If PacketProcessor can be made to fail, a test should also confirm that both methods return null rather than throwing.

@@ -24,6 +24,11 @@
 	 */
 	protected Body b;
 
+	/**
+	 * Types that type() maps back from the header string, compared in this order.
+	 */
+	private static final Type[] HEADER_TYPES = { Type.GET, Type.SET, Type.RESULT };
+
 	public NormalPacket() {
 		this("", null, "", "", "");
 	}
@@ -44,11 +49,7 @@
 		h.setPid(packetID);
 		// A null type is stored as an empty string. type() then maps that empty string back to
 		// null.
-		if (type != null) {
-			h.setType(type.toString());
-		} else {
-			h.setType("");
-		}
+		h.setType(typeName(type));
 		h.setPt(pt);
 		h.setFrom(from);
 		h.setTo(to);
@@ -64,21 +65,28 @@
 		return this.getH().getPt();
 	}
 
+	public Type type() {
+		return typeOf(this.getH().getType());
+	}
+
 	/**
-	 * Turns the stored string back into a Type by comparing it with each constant's toString; any
-	 * unknown or empty value gives null.
+	 * Header string for a type; a null type gives an empty string.
 	 */
-	public Type type() {
-		String type = this.getH().getType();
-		if (Type.GET.toString().equals(type)) {
-			return Type.GET;
-		} else if (Type.SET.toString().equals(type)) {
-			return Type.SET;
-		} else if (Type.RESULT.toString().equals(type)) {
-			return Type.RESULT;
-		} else {
-			return null;
+	private static String typeName(Type type) {
+		return type != null ? type.toString() : "";
+	}
+
+	/**
+	 * Turns the stored string back into a Type by comparing it with the toString of each entry in
+	 * HEADER_TYPES; any unknown or empty value gives null.
+	 */
+	private static Type typeOf(String name) {
+		for (Type t : HEADER_TYPES) {
+			if (t.toString().equals(name)) {
+				return t;
+			}
 		}
+		return null;
 	}
 
 	public H getH() {
@@ -111,21 +119,22 @@
 	}
 	
 	public String toJson(){
-		// A serialization failure is logged and null is returned, so callers must check the result
-		// for null.
-		String ret = null;
-		try {
-			ret = PacketProcessor.getInstance().getStringFromPacket(this, PacketParser.JSON);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return serialize(false);
 	}
 
     public String toXml(){
+		return serialize(true);
+	}
+
+	/**
+	 * Serializes this packet as XML or JSON. A serialization failure is logged and null is
+	 * returned, so callers must check the result for null.
+	 */
+	private String serialize(boolean asXml) {
 		String ret = null;
 		try {
-			ret = PacketProcessor.getInstance().getStringFromPacket(this, PacketParser.XML);
+			ret = PacketProcessor.getInstance().getStringFromPacket(this,
+					asXml ? PacketParser.XML : PacketParser.JSON);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
